When the stream behind the line reader does not end with "\n", `readLine` throws `EOFException` and the text after the last newline is silently lost. Many real files lack a final newline, so callers cannot read their last line at all.

Callers should be able to ask, when they create the reader, for that trailing text to come back as one last line before end of stream is reported. They should also be able to tell afterwards whether the line they just got ended with a newline. Readers created the existing way must behave exactly as they do now.

Today `readLine` has two ways to reach end of stream. In the fast path, when nothing is buffered and `in.read` returns -1, it throws `EOFException`. That is the clean end: nothing was pending. The other way is in the slow path. There the bytes gathered so far sit in the local `ByteArrayOutputStream`, and the next `in.read` returns -1. The code then throws `EOFException` too, and its own comment admits that "the partial line already collected is lost". The `out` buffer is local to the call and `end` was already set to -1, so once the exception leaves, nothing keeps those bytes.

That is a real gap for a class whose job is reading text lines. A file whose last line has no trailing newline is common. With this reader, such a line cannot be reached at all. A caller cannot recover it by catching the exception, because the bytes are gone by then.

I do not want to change the default. Existing callers may rely on an `EOFException` to spot a truncated stream, and the fast-path comment promises that reading ends with an exception, never a null line. So the lenient behaviour has to be opt-in. I will add a second constructor that takes a boolean, `acceptUnterminatedLastLine`, and keep it in a public final field beside `in` and `charset`, which are public final fields already. The existing two-argument constructor will delegate with `false`. Every current caller of `new LineReader(stream, charset)` then gets the same lines and the same exceptions as before. The null check and the charset check move into the new constructor, so both entry points still reject a null or non-default charset in the same way.

Where does the option take effect? Only at the slow-path `n == -1` check. The fast-path check runs only when `pos >= end`, which means no bytes are pending, so no partial line exists there. Any text left after the last newline either sits in `buf` between `pos` and `end`, where the fast-path scan finds no newline and falls into the slow path, or it arrives in later chunks read inside that loop. In both cases it reaches `out` before the failing read. So the single slow-path branch covers every case where trailing text exists.

The bytes cannot be turned into the line through `out.toString()`. That override strips a trailing "\r" unconditionally. This is correct when a "\n" follows, because the "\r" may have ended the previous chunk. At end of stream, though, no "\n" follows. The fast-path comment says a "\r" is removed only directly before "\n". So I will build the string from `out.toByteArray()` with `charset.name()`, the same decoding call the fast path uses. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares, and the constructor check rules it out anyway. I prefer this to adding a flag to the anonymous subclass: `out` is declared as a plain `ByteArrayOutputStream`, so an extra method on the subclass would not be callable without restructuring the slow path.

After the final line is returned, the reader has to be left in a state where the next call reports end of stream cleanly. I will set `pos` and `end` to 0. The next call then sees `pos >= end`, reads, gets -1 from the exhausted stream and throws `EOFException` through the fast path. That way a lenient reader still ends with the same exception as a strict one, just one line later. Leaving `end` at -1 would probably work too, but explicit zeros make the state obvious.

A caller that accepts unterminated last lines may still care whether the file ended with a newline, for example to write it back unchanged. So I will keep a private `lastLineTerminated` flag, starting as true. Both normal returns set it to true: the fast-path `return res` and the slow-path `return out.toString()`. The lenient end-of-stream branch sets it to false. An accessor, `isLastLineTerminated`, reads it under `synchronized (in)`, the same lock `readLine` and `close` use, so a reader on another thread sees a consistent value. With the default constructor this flag never becomes false, which matches the fact that such a reader never returns an unterminated line.

Here is an example. The stream holds the bytes "a\nbc". The first call reads four bytes, finds "\n" at index 1, returns "a" and leaves `pos` at 2. The second call scans indices 2 and 3, finds no newline and enters the slow path. It writes "bc" into `out`, sets `end` to -1 and reads -1. Today that call throws `EOFException` and "bc" is gone. With the option on, it returns "bc", `isLastLineTerminated` gives false, and the third call throws `EOFException`. With the option off, the second call still throws exactly as now.

A second example is the bytes "x\r" with no newline after them. The fast path finds no "\n", the slow path collects "x\r" and the read returns -1. Under the new option the result is "x\r", two characters, with the "\r" kept, because it does not precede a "\n". A stream "x\r\n" still gives "x" through the fast path, and a "\r" at the end of one chunk with "\n" at the start of the next is still stripped by the unchanged `toString` override.

One edge case: could `out` be empty when the lenient branch fires? On the first pass through the loop, `pos < end`, because the fast path either just read at least one byte or found pending bytes. A later pass only happens after a read that returned bytes with no newline, and those bytes are written at the top of the loop. For a blocking `FileInputStream` with a non-empty buffer, `read` probably never returns 0, so the returned string is never empty. An empty final "line" would only show up if a stream broke that contract.

Some comments must follow the behaviour. The class comment gains a sentence about the optional last line. The comment above the slow-path check stops claiming unconditionally that the partial line is lost. The constructor comments describe which variant throws and which returns the trailing text, including that its "\r" is kept. The fast-path comment about ending with an `EOFException` rather than a null line remains true in both modes.

Tests should pin down these cases. Default readers still throw on "a\nbc" at the second call. A lenient reader returns "bc", then throws `EOFException`, and reports the line as unterminated. A lenient reader on "a\n" behaves exactly like a default one and reports the line as terminated. A trailing "\r" without "\n" is preserved. And "\r\n" split across the 8192-byte buffer boundary still yields a line without the "\r" in both modes.

@@ -9,11 +9,23 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-/** Reads lines ending in "\n" or "\r\n" from a stream. */
+/**
+ * Reads lines ending in "\n" or "\r\n" from a stream. Optionally, a last line that the stream ends
+ * without a "\n" is returned as well.
+ */
 public final class LineReader implements Closeable {
 
   public final InputStream in;
   public final Charset charset;
+
+  /**
+   * When true, text after the last "\n" at end of stream is returned as a final line instead of
+   * being dropped with an {@link EOFException}.
+   */
+  public final boolean acceptUnterminatedLastLine;
+
+  /** False only when the line most recently returned by {@link #readLine} had no "\n". */
+  private boolean lastLineTerminated = true;
 
   /*
    * Buffered data is stored in {@code buf}; the bytes in the range [pos, end) have not been read yet.
@@ -22,8 +34,21 @@
   public int pos;
   public int end;
 
-  /** Reads lines of text from the given stream; only {@link IoUtils#DEFAULT_CHARSET} is accepted. */
+  /**
+   * Reads lines of text from the given stream; only {@link IoUtils#DEFAULT_CHARSET} is accepted.
+   * A stream that does not end in "\n" throws {@link EOFException} for its last partial line.
+   */
   public LineReader(FileInputStream inputStream, Charset charset) {
+    this(inputStream, charset, false);
+  }
+
+  /**
+   * Reads lines of text from the given stream; only {@link IoUtils#DEFAULT_CHARSET} is accepted.
+   * If {@code acceptUnterminatedLastLine} is true, bytes after the last "\n" are returned as a
+   * final line before {@link EOFException} is thrown; a trailing "\r" there is kept.
+   */
+  public LineReader(FileInputStream inputStream, Charset charset,
+      boolean acceptUnterminatedLastLine) {
     // A null charset raises a NullPointerException.
     if (charset == null) throw null;
     // With only this charset allowed, the UnsupportedEncodingException below cannot occur.
@@ -31,6 +56,7 @@
       throw new IllegalArgumentException("Unsupported encoding");
     this.in = inputStream;
     this.charset = charset;
+    this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     buf = new byte[8192];
   }
 
@@ -65,6 +91,7 @@
         String res = new String(buf, pos, contentEnd - pos, charset.name());
         // Reading continues after the "\n", so the next call starts at the following line.
         pos = newline + 1;
+        lastLineTerminated = true;
         return res;
       }
       // Slow path: we have to go via a temporary buffer to accumulate the data
@@ -88,10 +115,18 @@
         // Leaves no buffered data if the read below fails.
         end = -1;
         int n = in.read(buf, 0, buf.length);
-        // A stream ending without a final "\n" throws here, and the partial line already collected
-        // is lost.
+        // A stream ending without a final "\n" throws here and the partial line already collected
+        // is lost, unless acceptUnterminatedLastLine asks for it to be returned.
         if (n == -1) {
-          throw new EOFException();
+          if (!acceptUnterminatedLastLine) {
+            throw new EOFException();
+          }
+          // No "\n" follows, so a trailing "\r" is part of the text and is not removed. The next
+          // call finds no buffered bytes, reads again and throws EOFException.
+          pos = 0;
+          end = 0;
+          lastLineTerminated = false;
+          return new String(out.toByteArray(), charset.name());
         }
         pos = 0;
         end = n;
@@ -103,9 +138,20 @@
             out.write(buf, pos, newline - pos);
           }
           pos = newline + 1;
+          lastLineTerminated = true;
           return out.toString();
         }
       }
+    }
+  }
+
+  /**
+   * Returns false if the line most recently returned by {@link #readLine} was the end of the stream
+   * without a "\n", which happens only when unterminated last lines are accepted.
+   */
+  public final boolean isLastLineTerminated() {
+    synchronized (in) {
+      return lastLineTerminated;
     }
   }
 
